One-way glass cubes and panes can only be made in a colour by starting from stained glass of that colour. Once a player has crafted a stack of, say, white one-way glass, the only way to get another colour is to craft fresh glass from scratch. Vanilla stained glass can be recoloured in batches with a dye, and one-way glass should work the same way. Eight cubes of any colour around one dye should give eight cubes of that dye's colour. Eight panes around a dye should give eight panes of that colour.

The recipe handler builds the one-way glass recipes in a loop over SCPBlocks.oneWayGlassCubes. For each index i it registers two recipes. The first is a shapeless recipe named "owgc" + i, taking stained glass with damage value i and a block of wool. The second is a shaped 3 by 2 recipe named "owgp" + i that turns six cubes of index i into six panes of index i. The colour of a cube or pane is fixed by the stained glass used at the start. Nothing ever takes a finished pane back in, and a finished cube only goes into panes of its own index, so a player who wants a different colour has to go back to stained glass and wool.

Vanilla solves the same problem for stained glass with a ring of eight glass around one dye. That pattern is what players expect, so I want the same shape here, once for cubes and once for panes. Each recolour recipe accepts one-way glass of any index in the eight outer slots, so mixed and already-coloured stacks both work. The output is eight blocks of the index that matches the dye.

The "any cube" and "any pane" ingredients need a list of every index. Before the existing loop I fill two ItemStack arrays sized to SCPBlocks.oneWayGlassCubes.size(). Then I turn each array into an Ingredient with Ingredient.func_193369_a, the same factory the shapeless cube recipe already uses. I size the pane array by the cube list on purpose. The comment above the loop already requires oneWayGlassPanes to have at least as many entries as the cube list, and the loop already indexes panes by cube indices. Reading panes the same way adds no new assumption. A pane beyond that count never gets a cube recipe, so it also stays out of the recolour input.

The tricky part is picking the right dye for index i. The loop treats i as the stained glass damage value. Stained glass damage follows EnumDyeColor's metadata, and EnumDyeColor's declaration order matches that metadata, so EnumDyeColor.values()[i] is the colour of glass damage i. The dye item, though, uses a different number, which func_176767_b returns. The label recipe already calls that method to get black dye. Using i directly as the dye damage would give the wrong colour for almost every index. So I route the lookup through a small helper, dyeForGlassColor, that goes from glass damage to colour to dye damage.

Two examples. For i = 0 (white glass), the current code registers only "owgc0" and "owgp0". Afterwards it also registers "owgcdye0" and "owgpdye0". Each of those takes eight one-way glass of any index around a dye with damage EnumDyeColor.WHITE.func_176767_b(), which is 15 (bone meal). It gives eight cubes of index 0 or eight panes of index 0. For i = 14 (red glass), the dye damage works out to 1, the red dye. A raw i would have asked for damage 14, which is orange dye, so the helper is needed.

I also considered a shapeless recipe of one cube plus one dye giving one cube. It is simpler to write, but it costs a dye per block and does not match the vanilla batch shape. It would also compete with the existing shapeless "owgc" recipe pattern in a two-item grid. The eight-around-one layout does not overlap anything already registered here. The cube-to-pane recipe is a 3 by 2 of cubes with no dye. The dcp and label recipes do not use one-way glass.

Because the two recolour registrations differ only in name, output and ingredient, I add a private addRecolourRecipe helper. It calls GameRegistry.addShapedRecipe with the "aaa", "ada", "aaa" pattern and a null group, like the other shaped recipes in the file. Forge's shaped parsing accepts an Ingredient as a key value as well as an ItemStack. The helper takes the output as a ready ItemStack. That way it does not need to know the element type of the block lists, which is declared elsewhere.

There are edge cases. If the cube list ever grows past the number of dye colours, index i has no matching dye. Indexing EnumDyeColor.values() would then throw during registration. So the recolour recipes are registered only when i is below EnumDyeColor.values().length, and the existing recipes for that index are unaffected. If the cube list is empty, the loop body never runs, so the empty ingredients built before it are never used. Recipe names follow the existing pattern, "owgcdye" + i and "owgpdye" + i in the scp namespace. They cannot collide with "owgc" + i, "owgp" + i or the other fixed names.

Nothing else in the method changes. The existing two recipes per index keep their names, inputs and outputs. The dcp, smelting, label and recharge registrations come after the loop and are untouched. The comment above the loop and the class comment both describe what the handler registers, so I extend both to mention the recolouring. The comment about the panes list length still holds and now also covers the pane array.

A test should pin down a few things. For each index below sixteen, both recolour recipes should exist. The centre ingredient should match only the dye whose damage is func_176767_b of that index's colour, which is bone meal for index 0. Any mix of eight cubes around that dye should yield eight cubes of the index, and likewise for panes. Cubes and panes must not be accepted in each other's recipe, and the "owgc" and "owgp" recipes should give what they give today.

@@ -1,7 +1,9 @@
 /*
  * Registers crafting and smelting recipes when Forge fires the recipe registry event. Most recipes
  * go through GameRegistry helpers, each under its own scp name, while the recharge recipe is an
- * IRecipe object added straight to the event's registry. It reads blocks and items from SCPBlocks
+ * IRecipe object added straight to the event's registry. One-way glass cubes and panes can also be
+ * recoloured in batches of eight around a dye, like vanilla stained glass. It reads blocks and
+ * items from SCPBlocks
  * and SCPItems and tokens from MainAPI, so those must be filled before this event.
  */
 package tornetro.secure.contain.protect.registration;
@@ -35,9 +37,22 @@
 	{
 		IForgeRegistry<IRecipe> forgeRegistry = registryEvent.getRegistry();
 
+		// Every cube index, and the pane of the same index, may be used as input to a recolour
+		// recipe, so these ingredients match one-way glass of any colour.
+		ItemStack[] cubeStacks = new ItemStack[SCPBlocks.oneWayGlassCubes.size()];
+		ItemStack[] paneStacks = new ItemStack[SCPBlocks.oneWayGlassCubes.size()];
+		for (int i = 0; i < SCPBlocks.oneWayGlassCubes.size(); i++)
+		{
+			cubeStacks[i] = new ItemStack(SCPBlocks.oneWayGlassCubes.get(i));
+			paneStacks[i] = new ItemStack(SCPBlocks.oneWayGlassPanes.get(i));
+		}
+		Ingredient anyCube = Ingredient.func_193369_a(cubeStacks);
+		Ingredient anyPane = Ingredient.func_193369_a(paneStacks);
+
 		// For each index i, one cube is crafted shapelessly from two ingredients, the first using
 		// i as its damage value, and a 3 by 2 grid of six cubes gives six panes; oneWayGlassPanes
-		// must have at least as many entries as the cubes list.
+		// must have at least as many entries as the cubes list. When i names a dye colour, eight
+		// cubes or eight panes of any colour around that dye give eight of index i.
 		for (int i = 0; i < SCPBlocks.oneWayGlassCubes.size(); i++)
 		{
 			GameRegistry.addShapelessRecipe(new ResourceLocation("scp", "owgc" + i), null,
@@ -46,6 +61,12 @@
 					Ingredient.func_193369_a(new ItemStack(Blocks.field_150325_L)));
 			GameRegistry.addShapedRecipe(new ResourceLocation("scp", "owgp" + i), null,
 					new ItemStack(SCPBlocks.oneWayGlassPanes.get(i), 6), "xxx", "xxx", 'x', SCPBlocks.oneWayGlassCubes.get(i));
+			if (i < EnumDyeColor.values().length)
+			{
+				ItemStack dye = dyeForGlassColor(i);
+				addRecolourRecipe("owgcdye" + i, new ItemStack(SCPBlocks.oneWayGlassCubes.get(i), 8), anyCube, dye);
+				addRecolourRecipe("owgpdye" + i, new ItemStack(SCPBlocks.oneWayGlassPanes.get(i), 8), anyPane, dye);
+			}
 		}
 		// This one stack of three spawn eggs, set to the scp:dpersonnel entity, is the output of
 		// both dcp recipes.
@@ -86,6 +107,26 @@
 	}
 
 	/**
+	 * Adds a shaped recipe in which eight of anyOfKind surround one dye and become the output,
+	 * mirroring how vanilla stained glass is recoloured; the name is placed in the scp namespace.
+	 */
+	private static void addRecolourRecipe(String name, ItemStack output, Ingredient anyOfKind, ItemStack dye)
+	{
+		GameRegistry.addShapedRecipe(new ResourceLocation("scp", name), null, output,
+				"aaa", "ada", "aaa", 'a', anyOfKind, 'd', dye);
+	}
+
+	/**
+	 * Returns the dye stack matching a stained glass damage value. The dye item uses a different
+	 * damage value than the glass of the same colour, so the colour is looked up first; the
+	 * damage value must be below the number of dye colours.
+	 */
+	private static ItemStack dyeForGlassColor(int glassDamage)
+	{
+		return new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.values()[glassDamage].func_176767_b());
+	}
+
+	/**
 	 * setRegistryName returns the recipe itself, so it can be registered in the same call; the
 	 * name is placed in the scp namespace.
 	 */
